The attribute ordering test only renumbers attributes that were listed when they were created. Nothing checks what happens when an unlisted attribute later joins the list with an order that falls between existing ones. I want a case that covers this, so that renumbering is known to slot such an attribute into place and shift the attributes after it.

The existing ordering test inserts b listed at 9, a listed at 5 and filtered at 7, and c filtered only. It then asserts that renumbering gives list orders 1, 2, null and filter orders 2, null, 1. All three attributes get their final flags at insert time. That is not how attributes usually change: a user often marks an existing attribute as listed and types an order between two others. The renumbering has to put that attribute into the sequence and push the later attribute down a place. The test never exercises that path. A renumbering that, for example, skipped attributes whose flag changed after insert would still pass.

I will add a separate test instead of stretching the existing one, because that test already pins several interacting orders and its comments explain each value. The new test makes its own class, "m15Join". It inserts a listed at 5, b listed at 9 and c unlisted. It then updates c through attributeMapper.update to be listed with order 7, the same way the geometry test updates ctrl type. Before any renumbering, getAttributesListedOrdered must already give a, c, b, because 5 < 7 < 9. That shows the update took effect before the recompute runs.

Then recomputeAndPersistListOrder runs. Following the rule the existing test documents, renumbering keeps relative order, so a becomes 1, c becomes 2 and b becomes 3. getAttributesList returns the attributes in name order, as the existing test shows with a, b, c. So the list orders read back in that order are 1, 3, 2. Under the present behaviour, a class whose list has only a and b would have given 1, 2 and null for c. With c joining at 7, the expected values are 1, 3, 2, and the listed order stays a, c, b after renumbering. I also check that order again to confirm that the persisted numbers and the ordered query agree.

I do not assert what a second recompute returns. Whether it reports true when nothing changes is not settled by anything here, and the task is about the join case, not idempotence. Pulling list orders out of a list is needed here, and the existing test already builds the same stream inline. So I add a small private listOrders helper next to names. It collects with Collectors.toList, which keeps any null entries. The existing test stays as it is, so none of its checks are loosened.

The shared helpers newClass and newAttribute, which other test classes call, are not touched. Apart from the new listOrders helper, the new case only uses methods this class already calls in the same way: newAttribute, setListed, setListOrder, attributeMapper.update, getAttributesListedOrdered, recomputeAndPersistListOrder and getAttributesList. The whole test runs in the rolled-back transaction, like the others.

@@ -113,6 +113,10 @@
 		return attributes.stream().map(Attribute::getName).collect(Collectors.toList());
 	}
 
+	private static List<Integer> listOrders(List<Attribute> attributes) {
+		return attributes.stream().map(Attribute::getListOrder).collect(Collectors.toList());
+	}
+
 	@Test
 	void keepsAThemeAndListsItsClassesInClassOrder() {
 		Theme theme = new Theme();
@@ -196,6 +200,26 @@
 		assertEquals(Arrays.asList(2, null, 1), all.stream().map(Attribute::getFilterOrder).collect(Collectors.toList()));
 		// Renumbering leaves the listed and filtered flags of a unchanged.
 		assertTrue(all.get(0).getListed() && all.get(0).getFiltered());
+	}
+
+	@Test
+	void renumbersAnAttributeThatJoinsTheListBetweenOthers() {
+		Class gwClass = newClass(classService, "m15Join", null);
+		newAttribute(attributeMapper, gwClass, "a", true, 5, false, null);
+		newAttribute(attributeMapper, gwClass, "b", true, 9, false, null);
+		Attribute c = newAttribute(attributeMapper, gwClass, "c", false, null, false, null);
+
+		// c is unlisted at insert and joins the list afterwards with an order between a(5) and
+		// b(9), so the listing already puts it in the middle before any renumbering.
+		c.setListed(true);
+		c.setListOrder(7);
+		attributeMapper.update(c);
+		assertEquals(List.of("a", "c", "b"), names(classService.getAttributesListedOrdered(gwClass, null)));
+
+		// Renumbering slots c in and shifts b down: a=1, c=2, b=3, read back in name order a, b, c.
+		assertTrue(classService.recomputeAndPersistListOrder(gwClass));
+		assertEquals(Arrays.asList(1, 3, 2), listOrders(classService.getAttributesList(gwClass)));
+		assertEquals(List.of("a", "c", "b"), names(classService.getAttributesListedOrdered(gwClass, null)));
 	}
 
 	@Test
